The uppercase conversion puts 零 in the wrong place for two kinds of amount. When an amount reaches 亿 and its whole 万 group is zero, the 零 can go missing: 100001000 comes out as 壹亿壹仟, which is easily misread as 110 million, and should read 壹亿零壹仟. When an amount is below one 角, a stray 零 leads the text: 0.05 comes out as 零伍分 and should read 伍分. This text is meant for financial documents, so it has to be unambiguous. Amounts that convert correctly today must keep their present wording.

Both faults concern the same character. 零 marks a gap between two written parts of an amount, so it has to appear when places are skipped between them and must not appear when nothing stands in front. The present code breaks the first half of that in the integer conversion and the second half where the full amount is put together.

On the integer side, the loop appends a unit for every place, then the replacement rules collapse the zeros. For 100001000 the reversed buffer reads 壹亿零仟零佰零拾零万壹仟零佰零拾零. The rules for 零拾, 零佰 and 零仟 reduce that to 壹亿零零零零万壹仟零零零. Then 零万 becomes 万, and because that replacement repeats, 万 swallows all four zeros in front of it and leaves 亿万壹仟. The last rule turns 亿万 into 亿, and once the trailing zero is cut the text is 壹亿壹仟. Every trace of the empty group has gone, although four places were skipped.

The cause is that 万 is written for a group that contains nothing. For 100000 the absorption is right, because 万 has a real 壹拾 in front of it and needs no 零 there. For an empty group the unit should never be in the buffer. If I leave it out, the group's zeros have nothing to absorb them, and the existing 零零 rule merges them into the single 零 that is wanted. The same input then goes through 壹亿零零零零壹仟零零零 to 壹亿零壹仟零, and the trailing cut gives 壹亿零壹仟.

A smaller alternative is to turn 亿万 into 亿零 and move that rule ahead of the 零零 merge. It gives the same text, but it still writes a wrong unit and repairs it afterwards, and it works only while the rules stay in one particular order. Deciding when the unit is written keeps the reason next to the decision. The 亿万 rule also loses its purpose, since the pair only arises from an empty group, so it can go. The check needs a number longer than eight digits, because a shorter one has no 亿 part and, if it reaches 万 at all, starts with a nonzero digit in that group.

The second fault sits where the leading 元 is cut. With no yuan, 0.05 arrives there as 元零伍分, and cutting one character leaves 零伍分. That 零 stands for the empty 角 between 元 and 分, so once 元 is gone it separates nothing. I cut it in the same branch, which gives 伍分. An amount of 0.5 arrives as 元伍角 and still becomes 伍角, because no 零 follows the 元.

It is tempting to strip that 零 inside the fraction conversion, but 10.05 needs it to read 壹拾元零伍分. Only the place that knows the yuan part is empty can tell the two cases apart. Zero itself returns 零元整 before this branch, so its leading 零 is safe.

The remaining integer cases deserve a look because the zeros now travel differently. For 100000000, all eight zeros merge into one and the trailing cut removes it, so it stays 壹亿. For 100000001 the result stays 壹亿零壹. For 100010000 the 万 group is not empty, so the unit is written as today and the text is still 壹亿零壹万. The comments that describe a full buffer and the 亿万 replacement become false and have to follow.

A test should pin 100001000, 200000003000 and 0.05 to their corrected texts, and hold 100000000, 100000001, 100000, 1005, 0.5, 10.05 and 0 to what they give now. LifeToolsTest opens this fragment by its class alone, and nothing here touches how it is constructed. Whether any test there asserts one of the two faulty texts still has to be checked.

@@ -4,8 +4,8 @@
  * reward. Only a rewarded callback runs calculate, which converts the text, stores it in
  * resultStr, shows or hides the result panel and then requests an interstitial. toChineseAmount
  * formats the number, rejects integer parts over twelve digits and joins integerToChinese, a 元 or
- * 元整 unit and fractionToChinese. Each converter builds a full digit-plus-unit string and then
- * collapses redundant zeros with replaceAll.
+ * 元整 unit and fractionToChinese. Each converter builds a digit-plus-unit string, leaving out only
+ * the 万 of an all-zero 万 group below 亿, and then collapses redundant zeros with replaceAll.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.life.capitalamount
 
@@ -204,6 +204,11 @@
         if (result == "元整") return "零元整"
         if (result.startsWith("元")) {
             result = result.substring(1, result.length);
+            // The fraction of 0.05 reads 零伍分, where 零 marks the empty 角 after 元. With no yuan in
+            // front there is nothing to separate, so that 零 is cut as well to give 伍分.
+            if (result.startsWith("零")) {
+                result = result.substring(1, result.length)
+            }
         }
         return result;
     }
@@ -225,20 +230,23 @@
         result = StringBuffer(result).reverse().toString()
         val temp = StringBuffer()
         for (i in result.indices) {
-            temp.append(integerUnits[i])
+            // Place 4 carries 万 for its whole group. An empty group gets no 万, because the unit
+            // would absorb the zeros that have to leave a 零 behind 亿.
+            if (i != 4 || !isWanGroupEmpty(result)) {
+                temp.append(integerUnits[i])
+            }
             temp.append(digitChars[result[i] - '0'])
         }
         result = temp.reverse().toString()
-        // A zero drops the unit it carries, 万 and 亿 absorb a zero before them, repeated zeros
-        // merge and 亿万 becomes 亿. So 壹仟零佰零拾伍 becomes 壹仟零伍, and 100000 goes from 壹拾零万零仟零佰零拾零 to
-        // 壹拾万零.
+        // A zero drops the unit it carries, 万 and 亿 absorb a zero before them and repeated zeros
+        // merge. So 壹仟零佰零拾伍 becomes 壹仟零伍, 100000 goes from 壹拾零万零仟零佰零拾零 to 壹拾万零, and
+        // 100001000 goes from 壹亿零仟零佰零拾零壹仟零佰零拾零 to 壹亿零壹仟零.
         result = replaceAll(result, "零拾", "零")
         result = replaceAll(result, "零佰", "零")
         result = replaceAll(result, "零仟", "零")
         result = replaceAll(result, "零万", "万")
         result = replaceAll(result, "零亿", "亿")
         result = replaceAll(result, "零零", "零")
-        result = replaceAll(result, "亿万", "亿")
 
         // A trailing zero is cut, so an integer part of 0 becomes an empty string, which
         // toChineseAmount relies on.
@@ -246,6 +254,15 @@
             result = result.substring(0, result.length - 1)
         }
         return result
+    }
+
+    /**
+     * Tells whether a number that reaches 亿 has only zeros in its 万 group, as 100001000 does. The
+     * digits come reversed, so the group sits at places 4 to 7. A number of eight digits or fewer
+     * never qualifies, because it has no 亿 part for the group to follow.
+     */
+    private fun isWanGroupEmpty(reversedDigits: String): Boolean {
+        return reversedDigits.length > 8 && reversedDigits.substring(4, 8) == "0000"
     }
 
     /**
